Rotating a bounds object always turns it about the origin (0,0). For anything not sitting at the origin, the shape swings away from where it was. A box spanning (0,0) to (40,20) turned 90 degrees ends up at negative x, and its centre moves from (20,10) to (-10,20). Callers who want to spin an area in place have to translate it to the origin, rotate, and translate it back by hand. The class has no translation support, so that is awkward.

Rotation should also be possible about any chosen pivot point, and directly about the bounds' own centre. The existing rotate(degrees) behaviour must stay exactly as it is.

Today `rotate(degrees)` builds an android `Matrix`, calls `postRotate((float)degrees)` with no pivot and pushes the eight floats from `toFloats()` through `mapPoints`. It then rebuilds a `DimensionsBounds` from the mapped pairs in the order leftTop, rightTop, rightBottom, leftBottom. Its javadoc says plainly that corners turn about the origin and not about the centre. Any multiple of 360 short-circuits and returns the same instance.

That is a fine primitive, but it is the only rotation the class offers. The class is about areas that may be rotated. It has `getCenter()` returning the polygon barycenter and `getWidth()`/`getHeight()` measured from corner distances precisely so they survive rotation. The natural next thing a caller wants is to turn an area about its own centre, or about some other anchor, and the class gives no way to do that.

Take the box (0,0), (40,0), (40,20), (0,20). Under `rotate(90)`, the android matrix maps (x,y) to (-y,x), so the corners become (0,0), (0,40), (-20,40), (-20,0). That matches how the program already uses it: the turned box contains (-19,39) and no longer contains (39,19). The centre moves from (20,10) to (-10,20).

Turning about the centre instead, each corner relative to (20,10) gets the same (x,y) to (-y,x) treatment. So (0,0) with offset (-20,-10) goes to offset (10,-20), giving (30,-10). (40,0) goes to (30,30), (40,20) to (10,30) and (0,20) to (10,-10). The centre stays at (20,10), and `getWidth()` (leftTop to rightTop) is 40, the same as the origin-rotated result.

I could have callers compose this themselves, but the class has no translate operation. Adding one only so that callers can sandwich a rotation between two shifts is more surface than the need calls for. The android `Matrix` already supports a pivot directly through `postRotate(degrees, px, py)`, and that is exactly the transform wanted. So I add `rotate(double degrees, Vector2D pivot)`, which uses that call, and `rotateAroundCenter(double degrees)`, which passes `getCenter()` as the pivot. `Vector2D` is already the class's point type, so taking the pivot as a `Vector2D` fits better than a pair of floats.

The three methods would otherwise repeat the same tail: fill a float array from `toFloats()`, map it, and build four `Vector2D`s from indices 0 through 7. I move that into a private helper, `mapCorners(Matrix)`, and have all three rotations end with it. `rotate(degrees)` keeps its own `postRotate((float)degrees)` call rather than delegating with a zero pivot. That way its transform and results for existing callers stay exactly as they are. Only where the mapping happens moves.

The shortcut for multiples of 360 carries over to the new methods, so they return `this` just as `rotate(degrees)` does. That keeps identity semantics consistent across the family. In `rotateAroundCenter` I check it before calling `getCenter()`, which avoids computing the barycenter for a no-op. A side effect is that a null pivot with a multiple of 360 returns `this` without complaint, while any other angle with a null pivot fails with a NullPointerException from `pivot.getX()`. I don't add a separate null check, because the natural failure is clear enough and the class checks for null only in `hashCode`.

Precision is worth being honest about. The pivot and degrees are narrowed to float, as the existing rotation already narrows the angle and the corners go through a float array. So the centre after `rotateAroundCenter` is only stable up to float rounding, and a 90-degree turn may not land on exact integers. The javadoc says "up to float rounding" rather than promising exact equality.

`equals` compares corners exactly, so tests must compare with a tolerance, as the existing width check already does with 1e-4. NaN degrees behaves as it does today: NaN % 360 is not 0, so the matrix is built and the corners presumably come out as NaN. I leave that alone because `rotate(degrees)` behaves the same way.

Comments have to follow. The header comment describes `rotate` only as mapping about coordinates in toFloats order, so I extend it to mention the pivot and centre variants. The `rotate(degrees)` javadoc gets a pointer to the new methods, since it currently tells readers that origin rotation is simply how it is. The `getCenter` comment gains a note that this is the pivot `rotateAroundCenter` uses. The `toFloats` javadoc notes that every rotation reads the mapped corners back in that order. That ordering is the contract `mapCorners` depends on, and anyone reordering `toFloats` would need to know it.

The polygon in the new instance is rebuilt by the constructor from the mapped corners with the same 0.1 tolerance, so `contains`, `getCenter` and `getCircumference` on a rotated instance stay consistent with its corners. Nothing about `toRectF` changes. It still spans only leftTop and rightBottom, which for rotated bounds is still not an enclosing box. That is a separate matter.

A test should pin several things down. First, `rotateAroundCenter(90)` on the 40 by 20 box keeps the centre near (20,10), keeps width near 40 and height near 20, and puts leftTop near (30,-10). Second, `rotate(90, new Vector2D(1,1))` on a box with a corner at (2,1) maps that corner to about (1,2). Third, `rotate(90, Vector2D.ZERO)` gives the same corners as `rotate(90)` within tolerance. Fourth, `rotate(360, pivot)` and `rotateAroundCenter(-720)` return the same instance. The existing expectations for `rotate(90)` and `rotate(360)` must keep passing unchanged. The existing `contains` checks on the origin-rotated box are a good guard that `mapCorners` preserves corner order.

@@ -2,7 +2,9 @@
  * Represents a four-cornered area, possibly rotated, by its corners plus an Apache Commons Math
  * polygon that answers point, centre and perimeter queries. The corners are fixed at construction.
  * rotate returns a new instance built from mapped coordinates, using the order that toFloats
- * writes: leftTop, rightTop, rightBottom, leftBottom.
+ * writes: leftTop, rightTop, rightBottom, leftBottom. Rotation turns about the origin by default,
+ * about a given pivot point with rotate(degrees, pivot), or about the polygon's own centre with
+ * rotateAroundCenter.
  */
 package com.selrelix.library.model;
 
@@ -52,7 +54,7 @@
                  !leftBottom.equals(that.leftBottom));
     }
 
-	// barycenter of the polygon
+	// barycenter of the polygon; this is the pivot rotateAroundCenter turns about
 	public Vector2D getCenter() { return ((Vector2D) polygon.getBarycenter()); }
 
 	/**
@@ -88,12 +90,41 @@
 	/**
 	 * Any multiple of 360, including 0 and -360, returns this same instance. Otherwise every
 	 * corner turns about the origin (0,0), not about the centre; with 90 degrees, (1,0) maps to
-	 * (0,1).
+	 * (0,1). To turn about another point use rotate(degrees, pivot), or rotateAroundCenter to
+	 * keep the bounds where they are.
 	 */
 	public DimensionsBounds rotate(final double degrees) {
 		if (degrees % 360 == 0) return this;
 		final Matrix matrix = new Matrix();
 		matrix.postRotate((float)degrees);
+		return mapCorners(matrix);
+	}
+
+	/**
+	 * Turns every corner about the given pivot instead of the origin. Any multiple of 360,
+	 * including 0 and -360, returns this same instance, as rotate(degrees) does. With 90 degrees
+	 * about (1,1), (2,1) maps to (1,2). The pivot is narrowed to float like the corners, so
+	 * results hold up to float rounding.
+	 */
+	public DimensionsBounds rotate(final double degrees, final Vector2D pivot) {
+		if (degrees % 360 == 0) return this;
+		final Matrix matrix = new Matrix();
+		matrix.postRotate((float)degrees, (float)pivot.getX(), (float)pivot.getY());
+		return mapCorners(matrix);
+	}
+
+	/**
+	 * Turns the bounds in place about their own centre, so getCenter stays where it is and width
+	 * and height keep their values, up to float rounding. Any multiple of 360 returns this same
+	 * instance without computing the centre.
+	 */
+	public DimensionsBounds rotateAroundCenter(final double degrees) {
+		if (degrees % 360 == 0) return this;
+		return rotate(degrees, getCenter());
+	}
+
+	// Maps the corners through the matrix in toFloats order and builds new bounds from them.
+	private DimensionsBounds mapCorners(final Matrix matrix) {
 		final float[] mappedPoints = toFloats();
 		matrix.mapPoints(mappedPoints);
 		return new DimensionsBounds(
@@ -106,7 +137,8 @@
 
 	/**
 	 * Writes x,y pairs for leftTop, rightTop, rightBottom and leftBottom into indices 0 to 7; an
-	 * array passed in needs at least 8 slots.
+	 * array passed in needs at least 8 slots. Every rotation reads the mapped corners back in this
+	 * same order.
 	 */
 	public float[] toFloats()				{ return toFloats(new float[8]); }
 	public float[] toFloats(final float[] flts) {
